The lock screen has two methods that switch between the PIN pad and the fingerprint prompt. Each one lists the same thirteen pad views, the ten digit buttons, backspace, guide text and progress bar, and sets each to a visibility one line at a time. The lists differ only in the value they set. That leaves two long lists that must be kept in step. Adding, removing or renaming a pad view means editing both, and missing one leaves the pad half shown or half hidden. The pad views should be listed once, and the visible behaviour should stay exactly as it is.

Today showPinPadUi and showFingerprintPrompt each carry the same run of thirteen setVisibility calls. They cover fab0 through fab9, backspaceView, guideView and progressBar, in that order. showPinPadUi passes View.VISIBLE to each one and showFingerprintPrompt passes View.INVISIBLE. Around that run the two methods really do differ. showPinPadUi first hides the fingerprint views and usePinCode, shows miniFingerprintIcon only when fingerprintAvailable is true, and then shows lockScreenOwl. showFingerprintPrompt hides miniFingerprintIcon and lockScreenOwl unconditionally and then starts three 200 ms fades. The thirteen-line run is the only part that is a pure mirror image.

The cost of the duplication is easy to see. The pad is one group of views on screen, but nothing in the code says so. If a view joins the pad, such as another control beside backspace, both methods have to learn about it. If only one does, the pad ends up partly visible over the fingerprint prompt or partly missing when the user goes back to the PIN.

I plan to move the run into one private method that takes the visibility value. It holds the ten digit buttons in a local Button array and loops over them, then sets backspaceView, guideView and progressBar. Both methods then call it with View.VISIBLE or View.INVISIBLE at the point where the run stands now. The order of the calls within each method stays the same: the pad group, then miniFingerprintIcon, then lockScreenOwl.

I considered pulling miniFingerprintIcon and lockScreenOwl into the helper as well, since both methods touch them right after the pad. I am leaving them out on purpose. The mini icon follows a different rule in each direction: it is shown only when fingerprintAvailable is true, but it is always hidden. Folding it into a method that takes a single visibility value would need a flag or a second parameter, which adds more than it saves. I could move the owl in on its own, but then it would be set before the mini icon instead of after it in showPinPadUi. I prefer to keep the call order exactly as it is. A full refactor of the two methods into one toggle with a boolean is also tempting. However, the fingerprint side animates its views in while the pad side sets them at once, so the two bodies would end up as an if/else that is no simpler than today.

Take the examples with their values. When the presenter asks for the pin pad with fingerprintAvailable false, all thirteen pad views become VISIBLE today. lockScreenOwl becomes VISIBLE and miniFingerprintIcon keeps whatever visibility it had. After the change the helper sets the same thirteen views to VISIBLE and the remaining lines are untouched, so the screen is the same. When the fingerprint prompt is shown, the thirteen views become INVISIBLE today and after the change, and the mini icon and owl are still hidden right after them.

The edge case I checked is a call after M1 has unbound the views. ButterKnife then leaves these fields null. Today the first dereference in showFingerprintPrompt, fab0.setVisibility, throws a NullPointerException, and in showPinPadUi the first dereference, fingerprintInfoLayout.setVisibility, throws before the pad is reached. After the change, building the array in showFingerprintPrompt reads null references without failing, and the first loop iteration throws the same NullPointerException on fab0. Callers see the same failure either way, and I am not adding a guard, because that would change behaviour that this task does not ask to change.

Nothing outside these two methods has to change. The helper is private. showPinPadUi is public and part of the view interface. showFingerprintPrompt is public and probably called from the posted action classes in the lockscreen package. Their signatures stay as they are. The Javadoc of showPinPadUi still describes what it does, since the pad, guide, progress bar and owl are still shown. The comment on showFingerprintPrompt still holds, since the pad is hidden at once before the fades start. The helper gets a short comment of its own explaining why the mini icon and owl stay with the callers.

A test should check, through both switching methods, that each of the ten digit buttons, backspace, guide and progress bar ends up with the expected visibility. It should also cover the fingerprintAvailable flag in both states: the mini icon becomes VISIBLE only when the flag is true on the pad side, and it is INVISIBLE after showFingerprintPrompt regardless of the flag.

@@ -427,19 +427,7 @@
     fingerprintCircle.setVisibility(View.INVISIBLE);
     usePinCode.setVisibility(View.INVISIBLE);
 
-    fab0.setVisibility(View.VISIBLE);
-    fab1.setVisibility(View.VISIBLE);
-    fab2.setVisibility(View.VISIBLE);
-    fab3.setVisibility(View.VISIBLE);
-    fab4.setVisibility(View.VISIBLE);
-    fab5.setVisibility(View.VISIBLE);
-    fab6.setVisibility(View.VISIBLE);
-    fab7.setVisibility(View.VISIBLE);
-    fab8.setVisibility(View.VISIBLE);
-    fab9.setVisibility(View.VISIBLE);
-    backspaceView.setVisibility(View.VISIBLE);
-    guideView.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.VISIBLE);
+    setPinPadVisibility(View.VISIBLE);
     if (fingerprintAvailable) {
       miniFingerprintIcon.setVisibility(View.VISIBLE);
     }
@@ -451,19 +439,7 @@
    * alpha over 200 ms. Those views become VISIBLE only in each animation's onAnimationEnd.
    */
   public final void showFingerprintPrompt() {
-    fab0.setVisibility(View.INVISIBLE);
-    fab1.setVisibility(View.INVISIBLE);
-    fab2.setVisibility(View.INVISIBLE);
-    fab3.setVisibility(View.INVISIBLE);
-    fab4.setVisibility(View.INVISIBLE);
-    fab5.setVisibility(View.INVISIBLE);
-    fab6.setVisibility(View.INVISIBLE);
-    fab7.setVisibility(View.INVISIBLE);
-    fab8.setVisibility(View.INVISIBLE);
-    fab9.setVisibility(View.INVISIBLE);
-    backspaceView.setVisibility(View.INVISIBLE);
-    guideView.setVisibility(View.INVISIBLE);
-    progressBar.setVisibility(View.INVISIBLE);
+    setPinPadVisibility(View.INVISIBLE);
     miniFingerprintIcon.setVisibility(View.INVISIBLE);
     lockScreenOwl.setVisibility(View.INVISIBLE);
 
@@ -555,6 +531,21 @@
 
           }
         });
+  }
+
+  /**
+   * Sets the ten digit buttons, backspace, guide text and progress bar to one visibility. The mini
+   * fingerprint icon and the owl stay with the callers, because the icon is shown only when
+   * fingerprintAvailable is true but is always hidden.
+   */
+  private void setPinPadVisibility(int visibility) {
+    Button[] digitButtons = {fab0, fab1, fab2, fab3, fab4, fab5, fab6, fab7, fab8, fab9};
+    for (Button digitButton : digitButtons) {
+      digitButton.setVisibility(visibility);
+    }
+    backspaceView.setVisibility(visibility);
+    guideView.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
   }
 
   @Override
